When a place search request fails, for example with no network or an error code from the map service, the screen behaves as if there were simply no more results. A failed first page shows only the "create manually" row, and tapping search again with the same text does nothing, so the user must alter the keyword to retry. A failed later page swaps the load-more footer for the manual row and loses the remaining pages for good. A failure should stay recoverable: the user needs a way to retry the page that did not arrive, without retyping or losing the rows already shown.

Today every way a POI request can end funnels into the same call. In onPoiSearched, a resultCode other than 1000, a null result and a result whose query is null all end in updateList(null, false, pageIndex == 1). That is exactly what happens when a page arrives empty or is the last one. updateList then appends BaseItem(1), the manual-create row, as the footer. It either replaces mItems (first page) or drops the load-more footer and appends (later page), and it clears searching. Nothing records that the page failed rather than came back empty.

Two things follow for the first page. The list becomes just the manual-create row. search(false) also refuses to run again, because keyword already holds the trimmed text and TextUtils.equals(key, keyword) makes it return early. So a user who lost the network and gets it back cannot repeat the same search. They have to change the text, search for something else and come back, or leave the screen.

For a later page it is worse. search(true) already raised pageIndex before the request went out. When the failure comes back, removeMoreItem drops the type-2 footer and the manual row takes its place. The base list probably triggers onBTMore only from that type-2 footer (getBTItemMoreType returns 2), so with the footer gone no further page can be requested. On top of that, pageIndex is left pointing at the page that never arrived.

Take an example. Keyword "coffee", page 1 comes back with pageCount 3, and say 20 rows survive the keyword filter. The list is 20 rows plus a footer. The user scrolls, pageIndex becomes 2, and the request fails. Today the list ends as 20 rows plus the manual-create row, pageIndex stays 2, and pages 2 and 3 are unreachable. With the new handling, pageIndex goes back to 1. The 20 rows and the footer stay, and the footer switches from its progress display to its idle "more" label. A tap raises pageIndex to 2 and asks for page 2 again.

The core of the change is one field, lastSearchFailed, and a dedicated handler, onSearchFailed(resultCode). The two failure branches in onPoiSearched call that handler instead of updateList. I keep the branch where the result answers another query going through updateList(null, ...) as before. That case is not a transport failure, and changing it is a separate question.

onSearchFailed sets the flag, logs the code, page and keyword, and lowers pageIndex by one when it is above zero. The page that failed is then the one search(true) will ask for next. Lowering it on a first-page failure gives 0, so the same search(true) path raises it back to 1. When the page arrives, the callback sees pageIndex == 1 and rebuilds the list with reset. One retry path therefore serves both cases, and no separate method is needed to re-issue page 1.

For the first page, onSearchFailed builds the list itself as a type-2 footer followed by the manual-create row, then refreshes with reset. The footer is the retry affordance. The manual row stays because entering a place by hand is the only thing that still works offline, and removing it would make the failure worse than today.

For a later page, mItems already ends with the type-2 footer that triggered the load, so the handler only refreshes the list and clears searching. I do not route this through updateList. That would call removeMoreItem and append a manual-create row, which is exactly the loss of pages I am fixing.

I considered a new item type for a "retry" row. getViewTypeCount returns 3, getItemViewType returns itemType directly, and the adapter comment ties recycling to types 0..2. A fourth type would mean widening all of that and adding a layout and a string this screen does not have. The type-2 footer already carries a MoreItemHolder with a "more" label that the adapter currently always hides. Showing that label and hiding the progress bar and loading text while lastSearchFailed is set gives an idle footer with no new resources and no new view type. The adapter reads the flag for every type-2 row. There is only ever one footer, so a single activity-level flag is enough and BaseItem needs no change.

The flag also has to keep the footer from retrying by itself. onBTMore is the scroll-driven load. If it kept calling search(true) after a failure, an offline list would fire a request on each scroll. So onBTMore returns early while the flag is set, and the retry moves to a tap. onListItemClick gets a branch for itemType 2 that calls search(true) only when lastSearchFailed is true. While a page is loading normally, a tap on the footer still only hides the keyboard, as its comment says today.

In search, the same-keyword guard becomes TextUtils.equals(key, keyword) && !lastSearchFailed. Resubmitting "coffee" after a failed first page then starts over from page 1 instead of being ignored. After a failure of a later page, resubmitting reloads from page 1 as well. That is a reasonable reading of "search again". The flag is cleared in one place, just before a request is issued, after both the early returns and the pageIndex update. A request that never goes out, such as an empty keyword or a submit while searching is still set, leaves the failed state in place. When the flag was set, the list is also refreshed without reset, so the idle footer goes back to showing progress while the retry runs. refreshList creates the adapter if none exists yet, so this is safe before the first successful page.

Several comments become false and must be mended. The searching field says it is cleared only at the end of updateList, and updateList says it is the only place searching is cleared. pageIndex only mentions being reset and raised. The same-keyword comment in search says a resubmit is always ignored. The onListItemClick comment says a type-2 row only hides the keyboard. The footer comment in updateList says the manual row follows a failed page. The adapter says the footer always shows progress. The onBTMore doc needs to mention the idle state. Each gets reworded to the new behaviour.

Edge cases. A first page that fails twice goes 1 to 0, then the retry goes back to 1 and the second failure takes it to 0 again, with the list rebuilt as footer plus manual row each time. Because of the guard above zero, a failure can never push pageIndex negative. A stale query response still goes through updateList as before and leaves the flag untouched. onSearchFailed respects the mDestroy check, since it is only reached after that return. searching is cleared on both the success and the failure paths, so the screen cannot get stuck.

A test should pin down five things. A non-1000 code on page 1 leaves mItems as a type-2 then a type-1 item with pageIndex 0. Resubmitting the identical keyword then issues a request again. A failure on page 2 keeps the earlier rows and the trailing type-2 footer, with pageIndex back at 1. onBTMore does nothing while the failure is pending. A tap on the footer requests page 2 again and, on success, appends rows the normal way.

@@ -84,16 +84,26 @@
     private PoiSearch poiSearch;
     /**
      * One-based page of the current query. It is reset to 1 for a new keyword and raised by one
-     * per load-more request; the callback treats pageIndex == 1 as a fresh list.
+     * per load-more request; the callback treats pageIndex == 1 as a fresh list. A failed request
+     * lowers it by one again, so the retry asks for the same page; a failed first page leaves it
+     * at 0, and the retry raises it back to 1 and refills the list from scratch.
      */
     private int pageIndex;
     //重新定位次数
     private int locationFailCount;
     /**
-     * Set once a search request is issued and cleared only at the end of updateList. Taps, the IME
-     * search key and load-more calls are ignored while it is set.
+     * Set once a search request is issued and cleared when its response has been handled, at the
+     * end of updateList or in onSearchFailed. Taps, the IME search key and load-more calls are
+     * ignored while it is set.
      */
     private boolean searching = false;
+    /**
+     * Set when the last request failed, either with an SDK error code or without a result object,
+     * and cleared when the next request is issued. While it is set the same keyword may be
+     * submitted again, the load-more footer stops loading on scroll and shows its idle label, and
+     * tapping that footer retries the failed page.
+     */
+    private boolean lastSearchFailed = false;
 
     private MonitorEditText keyEditText;
     private ImageView cleanButton;
@@ -252,7 +262,8 @@
             }
             // A type 0 row returns converted coordinates from item.lp, or the current position
             // when lp is null. A type 1 row opens manual entry under request code 94 with the
-            // keyword as title. A type 2 row only hides the keyboard.
+            // keyword as title. A type 2 row hides the keyboard and, when the last request
+            // failed, retries the page that did not arrive.
             if (baseItem.itemType == 0) {
                 LocationItem item = (LocationItem) baseItem;
                 Intent intent = new Intent();
@@ -273,6 +284,10 @@
                 Intent intent = new Intent(this, LocationManualActivity.class);
                 intent.putExtra("title", keyword);
                 startActivityForResult(intent, 94);
+            } else if (baseItem.itemType == 2 && lastSearchFailed) {
+                // The footer left by a failed request retries it. While a page is still loading
+                // the flag is clear and the tap does nothing beyond hiding the keyboard.
+                search(true);
             }
             hideKeyboard(keyEditText);
         }
@@ -363,8 +378,9 @@
                 CommonUI.showTipInfo(this, R.string.str_location_search_empty_tip);
                 return;
             }
-            // Submitting exactly the previous keyword again is ignored, so page 1 is not reloaded.
-            if (TextUtils.equals(key, keyword)) {
+            // Submitting exactly the previous keyword again is ignored, so page 1 is not reloaded,
+            // unless the last request failed: then the same keyword starts over from page 1.
+            if (TextUtils.equals(key, keyword) && !lastSearchFailed) {
                 return;
             }
             try {
@@ -391,9 +407,17 @@
             //ali analytics
             AliAnalytics.logLocationSearch(getPageNameWithId(), keyword);
         } else {
+            // After a failure pageIndex was lowered again, so this asks for the failed page once
+            // more.
             pageIndex ++;
         }
 
+        // A new request replaces the failed state. The list is redrawn so a footer that showed
+        // its idle label switches back to the loading progress while the request runs.
+        if (lastSearchFailed) {
+            lastSearchFailed = false;
+            refreshList(false);
+        }
         if (query != null && poiSearch != null) {
             // The page number is written into the shared query just before each request, so one
             // query object serves every page.
@@ -431,10 +455,13 @@
                             updateList(null, false, pageIndex == 1);
                         }
                     } else {
-                        updateList(null, false, pageIndex == 1);
+                        // No result object: the page did not arrive, which is not the same as an
+                        // empty page, so it is kept for a retry.
+                        onSearchFailed(resultCode);
                     }
                 } else {
-                    updateList(null, false, pageIndex == 1);
+                    // Any code other than 1000 is an SDK or network error.
+                    onSearchFailed(resultCode);
                 }
             }
 
@@ -529,7 +556,8 @@
             }
         }
         // Adds a load-more footer while more pages exist, otherwise the manual-create row. So the
-        // manual-create row appears only after the last page, or after an empty or failed page.
+        // manual-create row appears only after the last page, an empty page or a response to
+        // another query. Failed pages do not come here; onSearchFailed handles them.
         if (more) {
             items.add(new BaseItem(2));
         } else {
@@ -545,7 +573,37 @@
             mItems.addAll(items);
         }
         refreshList(reset);
-        // The only place searching is cleared, which allows the next search or load-more.
+        // Clears searching after a delivered page, which allows the next search or load-more.
+        // onSearchFailed clears it after a failed one.
+        searching = false;
+    }
+
+    /**
+     * Handles a request whose page did not arrive. Rows already shown stay, and nothing is
+     * treated as the last page, so the manual-create row does not replace a footer that still
+     * has pages behind it.
+     */
+    private void onSearchFailed(int resultCode) {
+        BTLog.d("LocationSearchActivity", "onSearchFailed: code : " + resultCode + ", page : " + pageIndex + ", key : " + keyword);
+        lastSearchFailed = true;
+        boolean firstPage = pageIndex <= 1;
+        // Lowering the page lets search(true) ask for the same page again.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        if (firstPage) {
+            // No rows exist for this keyword yet. The list becomes a retry footer followed by the
+            // manual-create row, so the place can still be entered by hand while offline.
+            List<BaseItem> items = new ArrayList<>();
+            items.add(new BaseItem(2));
+            items.add(new BaseItem(1));
+            mItems = items;
+            refreshList(true);
+        } else {
+            // A later page failed. The rows and the load-more footer at the end of mItems stay;
+            // the footer switches to its idle label through lastSearchFailed.
+            refreshList(false);
+        }
         searching = false;
     }
 
@@ -623,10 +681,15 @@
     }
 
     /**
-     * Requests the next page. search(true) returns at once while a page is still pending.
+     * Requests the next page. search(true) returns at once while a page is still pending. After a
+     * failed request nothing is loaded on scroll, so an offline list does not fire one request
+     * after another; tapping the footer retries instead.
      */
     @Override
     public void onBTMore() {
+        if (lastSearchFailed) {
+            return;
+        }
         search(true);
     }
 
@@ -771,11 +834,19 @@
                 } else if (baseItem.itemType == 2) {
                     itemView.setBackgroundResource(R.color.bg_card_item);
                     MoreItemHolder holder1 = (MoreItemHolder) itemView.getTag();
-                    // A load-more footer always shows the progress bar and loading text and hides
-                    // the "more" label.
-                    holder1.progressBar.setVisibility(View.VISIBLE);
-                    holder1.loading.setVisibility(View.VISIBLE);
-                    holder1.more.setVisibility(View.GONE);
+                    if (lastSearchFailed) {
+                        // After a failed request the footer is idle: the progress bar and loading
+                        // text are hidden and the "more" label shows, inviting a tap to retry.
+                        holder1.progressBar.setVisibility(View.GONE);
+                        holder1.loading.setVisibility(View.GONE);
+                        holder1.more.setVisibility(View.VISIBLE);
+                    } else {
+                        // While loading, the footer shows the progress bar and loading text and
+                        // hides the "more" label.
+                        holder1.progressBar.setVisibility(View.VISIBLE);
+                        holder1.loading.setVisibility(View.VISIBLE);
+                        holder1.more.setVisibility(View.GONE);
+                    }
                 }
             }
             return itemView;
